The collective-agreement hours (V1D03 plus the suffix) only get their 1800-hour default when the dialog is built. If the user then clears that field or types 0 and presses accept, the activity calculation runs with an empty or zero agreement value. The default rule is not applied again at that point. Accepting the dialog should apply the same rule as construction just before calculating: null, empty or zero becomes 1800, and any other text stays as it is. The two constructors should keep their current behaviour.

Both constructors end with the same block of work. They fetch the rule engine through FrameApp.getInstanciaApp().getMotorReglas() and read the item "V1D03" + getsSufijo(). If the item is non-null and non-empty, they parse it with Integer.parseInt into a double named horas. If horas is still 0, they write "1800" back with establecerPartida. Everything sits inside a try whose catch only prints the stack trace. The two copies differ only in their comments and in a space inside the concatenation.

This rule runs only once, while the dialog is being built. Nothing applies it again later. accionAceptar checks puedoSalir, which always returns true here, and then calls CalculosModulos.calculaActividad("false") on whatever the engine holds at that moment. The engine items are fed by the text fields, probably through the documents and listeners that the two-argument constructor attaches with AEATmotorCtrlDocument.annadirDocument and AEATmotorListener.annadirListeners. So a user who opens the dialog, sees 1800 in the agreement field, deletes it or types 0, and accepts, sends an empty or zero agreement value into the calculation. The dialog was meant to prevent exactly that.

The feature I want is for accept to apply the same default before it calculates. Wording the rule a third time would leave three copies that can drift apart. I will move the rule into one private method and call it from both constructors and from accionAceptar. The method keeps its current body: the same null and empty checks against obtenerPartidaString, the same Integer.parseInt, the same horas == 0 test, and the same catch that only prints. The three calls to obtenerPartidaString stay as they are. Folding them into one read is a separate change, and I do not want this one to alter how often the engine is queried during construction.

The literal "1800" moves into a private static final String constant. It is then named once, and the construction path and the accept path cannot disagree about the value. The constant stays a String because establecerPartida already receives "1800" as a string. No caller can see the constant, so nothing outside the class depends on it.

I considered resetting the field itself on accept, for example by writing text into jTFVD03. That would go through the field's document and listeners. In the no-argument constructor no documents or listeners are registered at all, so the result would depend on which constructor built the dialog. The construction path already works directly on the engine, and the calculation reads the engine, so writing to the engine keeps both paths consistent. The dialog is closing anyway when accept returns true, so the field not showing 1800 for a moment after accept does not matter.

I also considered calling the default from puedoSalir. That method is documented as the hook where subclasses decide whether the panel can be left. Writing engine values from it would mix validation with mutation. Instead the call goes inside the branch that already runs only when puedoSalir allows it, just before CalculosModulos.calculaActividad. A subclass that refuses to leave therefore leaves the engine untouched, as it does today. I will update the comment at the top of accionAceptar and the one in puedoSalir so they say the default is applied along with the calculation.

Edge cases stay exactly as they are at construction time, because the same method runs. A null item or an empty string leaves horas at 0 and writes the default. An explicit "0" parses to 0 and is also replaced. A value such as "1750" parses to 1750, so nothing is written. Text that Integer.parseInt rejects, such as "1750.5" or "abc", throws NumberFormatException. The catch prints it and skips the write, so the item keeps what the user typed. In accionAceptar the exception never escapes, so accept still returns true and the calculation still runs. The rule has always left unparseable text alone, and I am not changing that. Changing which inputs count as zero would be a separate decision about the agreement data.

Here are two concrete cases. First, the user opens the dialog with V1D03 plus the suffix empty. The constructor writes "1800". The user clears the field, so the engine probably holds "", and then presses accept. Today calculaActividad("false") runs with "". With the change, the default method first finds "", keeps horas at 0, writes "1800", and only then calculates. Second, the user types "1900" and accepts. Today and after the change the value parses to 1900, nothing is written, and the calculation sees "1900".

The constructors keep their order. initComponents runs first, then initRestoComponentes, which renames jTFVD03 to "V1D03" + getsSufijo(). Then come the help properties, and in the two-argument case the document, listener and container registration. Only after that does the default run, followed by situar and setInitialFocus. The helper call takes the place of the old inline block in the same position, so the two-argument constructor still applies the default after m_lComponentes.contenedor. The existing caller builds the dialog with a route and a title, sets m_sTitulo, and hides it. None of that changes.

The comment in the no-argument constructor about the item name matching the name that initRestoComponentes gives jTFVD03 moves into the helper's documentation. The link between the engine item and the field now concerns every caller of the helper, including accept, not just that constructor. The comment in the second constructor that pointed back at the first one's rule becomes a short note that both constructors and accept share one rule.

A test should build the dialog against an engine whose V1D03 item is empty and check that it holds "1800" afterwards. It should then set the item to "", call accionAceptar, and check that the item is "1800" again and that the method returned true. A second case sets "0" before accept and expects "1800". A third sets "1900" and expects it unchanged. A last case sets "1750.5" and expects it left as is, with accept still returning true. Stubbing CalculosModulos may be needed to keep the test focused on the defaulting rather than on the calculation.

@@ -25,6 +25,10 @@
 		Lanzable {
 	private static final long serialVersionUID = 1L;
 
+	// Annual hours written into V1D03 plus the suffix when the collective agreement hours are
+	// missing or zero. Applied on construction and again when the dialog is accepted.
+	private static final String HORAS_CONVENIO_DEFECTO = "1800";
+
 	private AEATlistaComponentes m_lComponentes = new AEATListaConMotor();
 
 	public boolean m_bCancelando = false; // Si se ha cancelado
@@ -81,6 +85,89 @@
 
 		// Valoramos que nos llega en el motorReglas.
 
+		// Construction always continues to situar and setInitialFocus, whatever the default does.
+		aplicarHorasConvenioPorDefecto();
+
+		// FIN DE MODIFICACION DE CODIGO QUE DEBE GUARDAR //GEN-END .
+		situar();
+
+		// PAMO - Situar el foco en el primer campo de edicion.
+		setInitialFocus();
+
+	}
+
+	/**
+	 * Full constructor. sPartida and sTitulo are stored before initComponents and
+	 * initRestoComponentes, because initRestoComponentes reads m_sTitulo for the window title.
+	 */
+	public JDlgVMOD01(String sPartida, String sTitulo) {
+		m_sTitulo = sTitulo;
+		m_sPartida = sPartida;
+		// Create the default JComponent hierarchy
+		// Initialize the default JComponent hierarchy
+		initComponents();
+		// Same order rule as the other constructor: this must run after initComponents.
+		initRestoComponentes();
+
+		// Do specified by the VE.
+		constructor();
+
+		// CONTEXTUAL HELP BEGIN.
+		jTFVD01.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		jTFVD02.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		jTFVD03.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		jTFVD04.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+		// Metemos todos los bean en la lista de componentes.
+		AEATmotorCtrlDocument.annadirDocument(getContentPane());
+
+		// Documents and listeners are attached to the content pane before the component list is
+		// bound to it. All fields must already exist and carry their final suffixed names by this
+		// point.
+		AEATmotorListener.annadirListeners(getContentPane());
+
+		// PAMO - Indicamos sobre que container trabajar para obtener la lista
+		// de componentes.
+		m_lComponentes.contenedor(getContentPane());
+
+		// MODIFICAR CODIGO A PARTIR DE AQUI.*****************************
+		// Valoramos que nos llega en el motorReglas.
+
+		// Same defaulting rule as the no-argument constructor and accionAceptar.
+		aplicarHorasConvenioPorDefecto();
+
+		// FIN DE MODIFICACION DE CODIGO QUE DEBE GUARDAR //GEN-END .
+		situar();
+
+		// PAMO - Situar el foco en el primer campo de edicion.
+		setInitialFocus();
+	}
+
+	/**
+	 * La razon de esto es para que sea mas facil cambiar su nombre segun haga
+	 * falta. Debe ejecutarse despues de haber ejecutado initComponents();
+	 */
+	private void initRestoComponentes() {
+		// These names replace the plain VDnn names set in initComponents. The suffix from
+		// getsSufijo is appended, so the engine item names depend on it, for example "V1D03"
+		// followed by the suffix.
+		jTFVD01.setName("V1D01" + getsSufijo());
+		jTFVD02.setName("V1D02" + getsSufijo());
+		jTFVD03.setName("V1D03" + getsSufijo());
+		jTFVD04.setName("V1D04" + getsSufijo());
+
+		setTitle(m_sTitulo);
+		// Called here, after the title is set, so that the title set from m_sTitulo is the one
+		// kept.
+		setbCambiarTitulo(false);
+	}
+
+	/**
+	 * Writes HORAS_CONVENIO_DEFECTO into the engine item V1D03 plus the suffix when that item is
+	 * null, empty or zero. Used by both constructors and by accionAceptar, so the calculation never
+	 * runs with missing agreement hours.
+	 */
+	private void aplicarHorasConvenioPorDefecto() {
 		IMotor motorReglas = FrameApp.getInstanciaApp().getMotorReglas();
 		// LA PARTIDA DE LAS HORAS ESTA EN LA PARTIDA V1D03.
 		try {
@@ -97,105 +184,16 @@
 				horas = Integer.parseInt(motorReglas.obtenerPartidaString("V1D03"
 						+ getsSufijo()));
 
-			// An explicit value of "0" is treated like a missing one and is replaced by "1800".
+			// An explicit value of "0" is treated like a missing one and is replaced by the
+			// default.
 			if (horas == 0) {
-				motorReglas.establecerPartida("V1D03"+getsSufijo(), "1800");
+				motorReglas.establecerPartida("V1D03" + getsSufijo(),
+						HORAS_CONVENIO_DEFECTO);
 			}
 		} catch (Exception e) {
-			// Any engine or parse failure is only printed. Construction always continues to situar
-			// and setInitialFocus.
+			// Any engine or parse failure is only printed. Callers always carry on.
 			e.printStackTrace();
 		}
-
-		// FIN DE MODIFICACION DE CODIGO QUE DEBE GUARDAR //GEN-END .
-		situar();
-
-		// PAMO - Situar el foco en el primer campo de edicion.
-		setInitialFocus();
-
-	}
-
-	/**
-	 * Full constructor. sPartida and sTitulo are stored before initComponents and
-	 * initRestoComponentes, because initRestoComponentes reads m_sTitulo for the window title.
-	 */
-	public JDlgVMOD01(String sPartida, String sTitulo) {
-		m_sTitulo = sTitulo;
-		m_sPartida = sPartida;
-		// Create the default JComponent hierarchy
-		// Initialize the default JComponent hierarchy
-		initComponents();
-		// Same order rule as the other constructor: this must run after initComponents.
-		initRestoComponentes();
-
-		// Do specified by the VE.
-		constructor();
-
-		// CONTEXTUAL HELP BEGIN.
-		jTFVD01.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-		jTFVD02.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-		jTFVD03.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-		jTFVD04.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-
-		// Metemos todos los bean en la lista de componentes.
-		AEATmotorCtrlDocument.annadirDocument(getContentPane());
-
-		// Documents and listeners are attached to the content pane before the component list is
-		// bound to it. All fields must already exist and carry their final suffixed names by this
-		// point.
-		AEATmotorListener.annadirListeners(getContentPane());
-
-		// PAMO - Indicamos sobre que container trabajar para obtener la lista
-		// de componentes.
-		m_lComponentes.contenedor(getContentPane());
-
-		// MODIFICAR CODIGO A PARTIR DE AQUI.*****************************
-		// Valoramos que nos llega en el motorReglas.
-
-		IMotor motorReglas = FrameApp.getInstanciaApp().getMotorReglas();
-		// LA PARTIDA DE LAS HORAS ESTA EN LA PARTIDA V1D03.
-		try {
-			double horas = 0;
-
-			// Same defaulting rule as the no-argument constructor. Empty, null or zero becomes
-			// "1800", and unparseable text is left untouched.
-			if ((motorReglas.obtenerPartidaString("V1D03" + getsSufijo()) != null)
-					&& (!motorReglas.obtenerPartidaString("V1D03"
-							+ getsSufijo()).equals("")))
-				horas = Integer.parseInt(motorReglas.obtenerPartidaString("V1D03"
-						+ getsSufijo()));
-
-			if (horas == 0) {
-				motorReglas.establecerPartida("V1D03" +getsSufijo(), "1800");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// FIN DE MODIFICACION DE CODIGO QUE DEBE GUARDAR //GEN-END .
-		situar();
-
-		// PAMO - Situar el foco en el primer campo de edicion.
-		setInitialFocus();
-	}
-
-	/**
-	 * La razon de esto es para que sea mas facil cambiar su nombre segun haga
-	 * falta. Debe ejecutarse despues de haber ejecutado initComponents();
-	 */
-	private void initRestoComponentes() {
-		// These names replace the plain VDnn names set in initComponents. The suffix from
-		// getsSufijo is appended, so the engine item names depend on it, for example "V1D03"
-		// followed by the suffix.
-		jTFVD01.setName("V1D01" + getsSufijo());
-		jTFVD02.setName("V1D02" + getsSufijo());
-		jTFVD03.setName("V1D03" + getsSufijo());
-		jTFVD04.setName("V1D04" + getsSufijo());
-
-		setTitle(m_sTitulo);
-		// Called here, after the title is set, so that the title set from m_sTitulo is the one
-		// kept.
-		setbCambiarTitulo(false);
 	}
 
 	/**
@@ -651,7 +649,8 @@
 	 *         algún dato suyo.
 	 */
 	public boolean puedoSalir() {
-		// Always true here, so accionAceptar always runs the calculation and leaves the panel.
+		// Always true here, so accionAceptar always reapplies the hours default, runs the
+		// calculation and leaves the panel.
 		return true;
 	}
 
@@ -660,14 +659,18 @@
 	 * presiona el bot&oacute;n aceptar de la ventana.
 	 */
 	public boolean accionAceptar() {
-		// The calculation runs only when puedoSalir allows leaving. A subclass that refuses keeps
-		// the engine values unrecalculated.
+		// The hours default and the calculation run only when puedoSalir allows leaving. A
+		// subclass that refuses keeps the engine values untouched and unrecalculated.
 		boolean salirPanel;
 		if (puedoSalir()) {
 			/** MODIFICAR CODIGO A PARTIR DE AQUI.******************************* */
 
 			// Todo está bien, podemos abandonar el panel y por lo
 			// tanto realizar cálculos en este momento.
+
+			// The user may have cleared the agreement hours or typed 0 since construction, so the
+			// default is applied again before calculating.
+			aplicarHorasConvenioPorDefecto();
 
 			CalculosModulos.calculaActividad("false");
 
